The token reply handler in the welcome flow crashes or misbehaves on malformed replies. A null or wrongly typed response object, or a missing `respCode`, throws inside `onSuccess` after the progress dialog has already been dismissed. A null `resultCode` in `onError` throws too. Codes padded with blanks, such as " 0000", are treated as failures. Whitespace-only `userId`, `bankCode` or card number values overwrite good values, and `userId` is saved to storage. Every malformed reply should end in an orderly error report instead: "2000" unless it is a real "8002" or "8003". Blank values should leave the stored state untouched.

Today `onSuccess` dismisses the dialog, sets `isTokenReceived`, and returns if the activity has exited. Otherwise it casts `data` straight to `TokenMessage.ResponseToken` and starts reading fields from it. If the network layer hands over a null `data`, the cast succeeds and the first field access, `respData.userId`, throws a NullPointerException. If it hands over some other `ResponseBase` subtype, the cast itself throws. In both cases the dialog is already gone and `handleError` is never called, so the user is left on the welcome screen with no error and no way forward.

The same fragility sits further down. The branch logic calls `retCode.equals("0000")` on `respData.respCode`, and the existing comment openly says "respCode must be non-null". A server reply that omits the code turns into a crash at that line instead of a "2000" error. `onError` has the same shape: `resultCode.equals("8002")` throws if the error path is reported without a code.

There is a quieter problem too. The field checks use `TextUtils.isEmpty`, which only rejects null and "". A value such as "  " passes, so a blank `userId` replaces the current `PayBaseActivity.userId` and is written through `CardStorage.saveUserId`. From then on a blank user id is persisted. The same goes for `bankCode` and `lastCardNo`. Likewise a `respCode` of "0000 " or " 0000" fails the exact comparison and falls into the "2000" branch, although the server clearly meant success.

I want one small normalising helper, `trimToNull`, that returns null for null, empty or whitespace-only strings and the trimmed value otherwise. Five fields go through it: `userId`, `bankCode`, `bankCardNo`, `respCode` and, in `onError`, `resultCode`. The stored values then never carry stray whitespace, and blanks never overwrite anything.

The code mapping ("8002" and "8003" pass through unchanged, everything else becomes "2000") is written out twice today, once per callback. I will put it into a second helper, `toErrorCode`, and compare with `"8002".equals(code)` so that null falls naturally into the "2000" case. This keeps the two paths from drifting apart and removes the null hazard in one place instead of two. Both helpers are private and static, so nothing outside the class changes shape.

For the bad-`data` case I add an `instanceof` check right after the exit check. When it fails, the handler calls `handleError("2000", null)` and returns. I considered carrying on with partial data, or returning silently, but a silent return is exactly the stuck-screen outcome I am trying to remove. "2000" is already the generic failure code this class uses for anything it does not recognise. The message is null because there is no response object to read one from. The existing paths already forward `respData.errMsg` and `message` unchecked, and those can be null whenever the server leaves them out, so `handleError` probably tolerates a null message already. That still has to be checked in `WelcomeActivity`. I keep `isTokenReceived = true` before the exit check as it is: a reply did arrive, even a useless one, and the existing comment about the flag stays accurate.

Order matters slightly. The type check goes after the exit check, so an exited activity still gets no `handleError` call, matching the current behaviour for every other outcome. The dialog dismissal and the flag stay first and unchanged.

Two examples make the difference concrete. Take a reply whose `respCode` is null and `errMsg` is "系统繁忙". Today `retCode.equals("0000")` throws a NullPointerException after the dialog is dismissed. With the new lines, `trimToNull` yields null, `"0000".equals(null)` is false, and `toErrorCode(null)` returns "2000", so the activity receives `handleError("2000", "系统繁忙")`. Now take a reply with `respCode` " 0000" and `userId` "  ". Today the blank id is stored in `PayBaseActivity.userId` and saved to `CardStorage`, and the code falls into `handleError("2000", errMsg)`. With the new lines the blank id is ignored, the previous id stays, and `onTokenReceived` runs because the trimmed code is "0000".

Callers see nothing new for well-formed replies. A reply with "0000" and non-blank fields takes exactly the same route. The only difference is that a `userId`, `bankCode` or card number with surrounding spaces is now stored trimmed. "8002" and "8003" still reach `handleError` unchanged, and any other non-null code still becomes "2000". `onTokenReceived` still gets the same `respData` object; I do not rewrite its fields, so anything downstream reading `respData.userId` directly sees the raw value as before. That is deliberate: the change is about what this handler stores and branches on, not about reshaping the response. `onTimeout` is already safe and stays as it is.

I also have to mend the comments. The file header describes `onSuccess` and `onError` and should mention that a missing or wrongly typed reply and blank codes are reported as "2000", and that blank values are skipped. The inline comment claiming respCode must be non-null becomes false and needs to describe the new examples. The `onError` comment gains a note that an empty code also becomes "2000".

A test should pin down several things. A null `data` and a foreign `ResponseBase` subtype each produce exactly one `handleError("2000", null)` and no exception. A null or blank `respCode` produces `handleError("2000", errMsg)`. A padded "0000" reaches `onTokenReceived`, and a padded "8003" passes through as "8003". A whitespace-only `userId` leaves both `PayBaseActivity.userId` and the stored id untouched. A null `resultCode` in `onError` yields "2000" with the original message. When `WelcomeActivity.isExited()` is true, none of these paths calls `handleError` at all.

@@ -1,10 +1,11 @@
 /*
  * Handles the token reply for WelcomeActivity. onSuccess closes the dialog and marks the token as
- * received, then stops if the activity has exited. Otherwise it copies userId, bankCode, the bank
- * card number and userInfo into static PayBaseActivity fields, saving userId to CardStorage as
- * well, and routes by response code. "0000" calls onTokenReceived; "8002" and "8003" are passed to
- * handleError unchanged; any other code becomes "2000". onError maps result codes the same way,
- * and onTimeout reports "1006".
+ * received, then stops if the activity has exited. A missing or wrongly typed reply is reported
+ * as "2000". Otherwise it copies userId, bankCode, the bank card number (trimmed, blank values
+ * skipped) and userInfo into static PayBaseActivity fields, saving userId to CardStorage as well,
+ * and routes by the trimmed response code. "0000" calls onTokenReceived; "8002" and "8003" are
+ * passed to handleError unchanged; any other code, including a missing or blank one, becomes
+ * "2000". onError maps result codes the same way, and onTimeout reports "1006".
  */
 package com.chinaums.pppay;
 
@@ -56,23 +57,31 @@
 		if (WelcomeActivity.isExited()) {
 			return;
 		}
+		// 返回数据为空或类型不符时，按通用错误处理，避免强转或空指针导致界面无响应
+		if (!(data instanceof TokenMessage.ResponseToken)) {
+			this.activity.handleError("2000", null);
+			return;
+		}
 		TokenMessage.ResponseToken respData = (TokenMessage.ResponseToken) data;
 
-		// 存储userId
-		if (!TextUtils.isEmpty(respData.userId)) {
-			PayBaseActivity.userId = respData.userId;
+		// 存储userId（去除首尾空白，空白值不覆盖已有的userId）
+		String userId = trimToNull(respData.userId);
+		if (userId != null) {
+			PayBaseActivity.userId = userId;
 			CardStorage.saveUserId(context,
 					PayBaseActivity.userId);
 		}
 
 		// 获取银行code
-		if (!TextUtils.isEmpty(respData.bankCode)) {
-			PayBaseActivity.bankCode = respData.bankCode;
+		String bankCode = trimToNull(respData.bankCode);
+		if (bankCode != null) {
+			PayBaseActivity.bankCode = bankCode;
 		}
 
 		// 存储bankCardNo
-		if (!TextUtils.isEmpty(respData.bankCardNo)) {
-			PayBaseActivity.lastCardNo = respData.bankCardNo;
+		String bankCardNo = trimToNull(respData.bankCardNo);
+		if (bankCardNo != null) {
+			PayBaseActivity.lastCardNo = bankCardNo;
 		}
 
 		// 存储userInfo
@@ -84,19 +93,18 @@
 
 		ArrayList<CardInfo> payCardsTmp = respData.cardList;
 
-		String retCode = respData.respCode;
-		// respCode must be non-null. Example: "8003" calls handleError("8003", errMsg), while
-		// "9999" calls handleError("2000", errMsg).
-		if (retCode.equals("0000")) {// 业务处理成功
+		String retCode = trimToNull(respData.respCode);
+		// respCode may be null or padded with blanks. Example: " 0000 " calls onTokenReceived,
+		// "8003" calls handleError("8003", errMsg), while null or "9999" calls
+		// handleError("2000", errMsg).
+		if ("0000".equals(retCode)) {// 业务处理成功
 			if (!TextUtils.isEmpty(respData.noticeMsg)) {
 				String errMsg = respData.noticeMsg;
 			}
 			// 处理获得token后的业务操作
 			WelcomeActivity.onTokenReceived(this.activity, respData);
-		} else if (retCode.equals("8002") || retCode.equals("8003")) {
-			this.activity.handleError(retCode, respData.errMsg);
 		} else {
-			this.activity.handleError("2000", respData.errMsg);
+			this.activity.handleError(toErrorCode(retCode), respData.errMsg);
 		}
 	}
 
@@ -104,13 +112,38 @@
 	public final void onError(final Context context,
 								 final String resultCode, final String message,
 								 final ResponseBase responseBase) {
-		// 错误码为8002或者8003时原样返回，其余统一返回2000
+		// 错误码为8002或者8003时原样返回，其余（包括空错误码）统一返回2000
 		if (!WelcomeActivity.isExited()) {
-			if (resultCode.equals("8002") || resultCode.equals("8003")) {
-				this.activity.handleError(resultCode, message);
-			} else {
-				this.activity.handleError("2000", message);
-			}
+			this.activity.handleError(toErrorCode(trimToNull(resultCode)), message);
 		}
 	}
+
+	/**
+	 * 去除首尾空白，null、空字符串或全空白时返回null
+	 * 
+	 * @param value
+	 *            原始字符串
+	 * @return 去除空白后的字符串，或null
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 错误码为8002或者8003时原样返回，其余（包括null）统一返回2000
+	 * 
+	 * @param code
+	 *            已去除空白的错误码，可以为null
+	 * @return 交给handleError的错误码
+	 */
+	private static String toErrorCode(final String code) {
+		if ("8002".equals(code) || "8003".equals(code)) {
+			return code;
+		}
+		return "2000";
+	}
 }
